Paging through favorites can skip or lose pages. If the list asks for more while a page is still loading, the pending request is dropped and the counter moves past it, so that page never shows up. If the very first page fails, the next load asks for page 2 and the first page of favorites is skipped. Loading should keep one page in flight at a time. It should move forward only when a page has actually arrived, and retry exactly the page that failed. Pull-to-refresh should still cancel whatever is pending and start over.

Right now `loadPage` does three things before it knows anything about the result. It cancels whatever `listSubscription` holds, increments `page`, and sends that value as the page number. The error handler then tries to undo the increment by subtracting one, but only when `page > 1`. The success handler reads `MyCollectPresenter.this.page` at the moment the response arrives rather than the number that was requested. So the counter means "the page I last asked for" and is patched back after the fact, and that is the root of the trouble.

The first consequence is overlapping calls. Suppose page 1 is shown and `page` is 1. The activity calls `loadPage` for the next page, which sets `page` to 2 and sends the request. If `loadPage` runs again before that answer comes back, which a load-more trigger can easily do, the in-flight request is cancelled, `page` becomes 3, and page 3 is requested. Page 2 is never delivered, and the list silently jumps from 1 to 3.

The second consequence is the first-page failure. With `page` at 0, `loadPage` sets it to 1 and the request fails. `onLoadError(1)` is reported, and because 1 is not greater than 1, `page` stays 1. The next `loadPage` asks for page 2. The comment even spells this out ("while page 1 stays at 1"). The activity calls `loadPage` directly, probably for the initial load as well as for more, so a retry after a failed first load skips the first twenty favorites.

I want `page` to mean "the last page that arrived", starting at 0. `loadPage` should ask for `page + 1` and write the counter only in the success callback, using the page number captured for that request. On failure nothing needs rolling back, so the decrement and its `> 1` special case go away. The next `loadPage` naturally asks for the same page again, and that holds for page 1 as much as for page 3. Passing the captured `requestedPage` to both `showData` and `onLoadError` also keeps the reported number tied to the request rather than to whatever the field holds later.

For overlap, I considered keeping the cancel-and-resend behaviour and only fixing the counter, so a second call would cancel and resend the same page. That works, but it throws away a request that is nearly done and makes the network do the work twice. Ignoring `loadPage` while a page is on its way is simpler and loses nothing, because the pending page still arrives and a later call asks for the one after it. I track this with a `loadingPage` field that holds the page in flight, or 0 when none is. I also expose it as a read-only `isLoading()` so the view can avoid asking or can show a footer spinner, though nothing is forced to use it.

`refresh` must not be blocked by that guard, because a pull-to-refresh should win over a pending load-more. It first cancels the list request and clears `loadingPage`, which is a small private `cancelLoad` helper. Then it resets `page` to 0 and goes through `loadPage`, which now passes the guard and asks for page 1. The request itself moves into a private `requestPage(int)` so the guard stays readable. It still calls `removeSubscription` on the old subscription first, which is harmless when that subscription is finished or null. The first load already passes null today.

The flag has to be cleared on every way a request can end. Success clears it before `showData`, and error clears it before `onLoadError`, so a view that retries or loads more from inside those callbacks is not turned away. `ErrorAction` probably always forwards to the `HandleError`, as it does today. A stream that completes without emitting a page would otherwise leave `loadingPage` set forever. So I subscribe with a third completion callback, an `Action0` that clears the flag only if it still belongs to that request. That needs the `rx.functions.Action0` import, from the RxJava library the file already uses. The two-action `subscribe` already accepts `ErrorAction` as the error action, so the three-action overload takes it the same way.

Some things stay as they are. The request parameters keep their names and values: "page" as text and "pageSize" as "20". The constructor's event forwarding, `removeFavorite`, and the public signatures of `refresh` and `loadPage` are untouched, so the activity's `new MyCollectPresenter(this)` and `loadPage()` calls and the adapter's `removeFavorite` call compile and behave as before for a single, non-overlapping load. The header comment and the example comment in the error handler describe the old counter, so both need rewording to match.

Here are examples under the new lines. With page 1 shown, two quick `loadPage` calls now send one request for page 2. The second call returns at once, and when page 2 arrives `page` becomes 2 and `showData(…, 2)` is called. A failure on the first page reports 1 and leaves `page` at 0, so the retry asks for page 1 rather than 2. A failure on page 3 still reports 3 and the next load asks for 3, the same as today. A refresh while page 4 is pending cancels it and shows page 1.

A test should check four things with a fake `getFavorites`. A second `loadPage` during a pending request sends nothing. A successful page advances the counter, so the next request is the one after it. A failed page, including page 1, is asked for again. `refresh` during a pending request cancels it and asks for page 1. It should also check that a stream which completes empty leaves `isLoading()` false, so a later `loadPage` goes out.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favorites page by page and deletes single favorites, reporting each outcome to
- * the view. refresh resets the page counter to 0, and loadPage raises it before each request, so
- * the first request after refresh asks for page 1. The constructor also forwards every RxBus event
- * to the view on the main thread. Every subscription goes through addSubscription.
+ * the view. The page counter holds the last page that arrived; loadPage asks for the one after it
+ * and moves the counter only when that page arrives, so a failed page is asked for again. While a
+ * page is on its way, loadPage does nothing; refresh drops that request and starts over at page 1.
+ * The constructor also forwards every RxBus event to the view on the main thread. Every
+ * subscription goes through addSubscription.
  */
 package com.pelvirix.zwdz.ui.me;
 
@@ -20,11 +22,15 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MyCollectPresenter extends BasePresenter<MyCollectView> {
     public static final int PAGE_SIZE = 20;
     private Subscription listSubscription;
+    // Page whose request is still running, 0 when none is
+    private int loadingPage;
+    // Last page that arrived, 0 before the first one does
     private int page;
     private Subscription removeSubscription;
 
@@ -39,33 +45,49 @@
     }
 
     public void refresh() {
+        cancelLoad();
         this.page = 0;
         loadPage();
     }
 
     public void loadPage() {
+        if (this.loadingPage != 0) {
+            // The next page is already on its way; asking again would only cancel it
+            return;
+        }
+        requestPage(this.page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
         removeSubscription(this.listSubscription);
         Map hashMap = new HashMap();
-        this.page++;
-        hashMap.put("page", this.page + "");
+        this.loadingPage = requestedPage;
+        hashMap.put("page", requestedPage + "");
         hashMap.put("pageSize", "20");
         this.listSubscription = HttpMethods.getInstance().getFavorites(hashMap).subscribe(new Action1<FavoriteModel>() {
             @Override
             public void call(FavoriteModel favoriteModel) {
-                MyCollectPresenter.this.view.showData(favoriteModel, MyCollectPresenter.this.page);
+                MyCollectPresenter.this.loadingPage = 0;
+                MyCollectPresenter.this.page = requestedPage;
+                MyCollectPresenter.this.view.showData(favoriteModel, requestedPage);
             }
         }, new ErrorAction((Activity) this.view, new ErrorAction.HandleError() {
             @Override
             public void onError(Throwable th) {
-                // Example: a failure on page 3 reports 3 and sets the counter back to 2, so the
-                // next loadPage asks for 3 again, while page 1 stays at 1.
-                MyCollectPresenter.this.view.onLoadError(MyCollectPresenter.this.page);
-                // Failed page is requested again on the next load
-                if (MyCollectPresenter.this.page > 1) {
-                    MyCollectPresenter.this.page = MyCollectPresenter.this.page - 1;
+                // Example: a failure on page 3 reports 3 and leaves the counter at 2, so the
+                // next loadPage asks for 3 again; a failure on page 1 is likewise asked for again.
+                MyCollectPresenter.this.loadingPage = 0;
+                MyCollectPresenter.this.view.onLoadError(requestedPage);
+            }
+        }), new Action0() {
+            @Override
+            public void call() {
+                // A stream that ends without a page must not block later loads
+                if (MyCollectPresenter.this.loadingPage == requestedPage) {
+                    MyCollectPresenter.this.loadingPage = 0;
                 }
             }
-        }));
+        });
         addSubscription(this.listSubscription);
     }
 
@@ -88,4 +110,14 @@
         }));
         addSubscription(this.removeSubscription);
     }
+
+    public boolean isLoading() {
+        return this.loadingPage != 0;
+    }
+
+    private void cancelLoad() {
+        removeSubscription(this.listSubscription);
+        this.listSubscription = null;
+        this.loadingPage = 0;
+    }
 }
